Verifying a redemption code today only works by tapping the submit view under the field. A seller who types or pastes a code and presses the keyboard's done or enter key gets no verification. Depending on the layout, the key may also drop a line break into the code. The soft keyboard also stays open over the loading dialog and the result toast. Pressing done on the keyboard should verify the code exactly as the submit view does, and the keyboard should close once a request goes out. A code that is already being checked should not be sent a second time, whether the repeat comes from the key or from the view.

The screen has a single way to start a verification. The `onViewClicked` handler, bound to `tv_sub`, calls `sub()`. That method checks `et_code` for emptiness, shows a loading dialog and posts the code with the user's key and id. `initView` only sets the title, so nothing is attached to the edit field itself. Pressing the keyboard's action key therefore does whatever the layout's input attributes make it do, and nothing here turns it into a submission. If the field is multi-line, that probably means a newline ends up in the text and later travels as part of `vr_code`. For a screen whose whole job is "type a code, check it", having to leave the keyboard and hunt for a separate view is the obvious awkward spot.

I want the keyboard path to reach exactly the same code path as the view. I will not copy the request logic into a second place. The natural hook is an editor-action listener on `et_code`, installed in `initView` next to the title, and it simply calls `sub()`. That keeps the empty check, the toast text, the parameters and the success and failure handling in one method. Any later change to them covers both triggers at once.

Which actions count matters. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as "submit", because different keyboards label the key differently. I also handle a hardware or keyboard Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that case I react only to `ACTION_DOWN`, so one key press does not fire twice. The event can be null for pure IME actions, so it is checked before use. For anything I submit on, the listener returns true so the field does not also process the key. Every other action returns false and keeps its default handling.

To make the key show a done action, and to stop Enter from inserting a line break, I set the field single-line and set its IME options to `IME_ACTION_DONE` in code. If the layout already declares these, the calls change nothing. If it does not, they remove the stray newline. A redemption code is never multi-line, so I see no loss there. I prefer doing it in code over touching the layout because the behaviour then lives in one place with its listener.

Adding a second trigger makes a flaw that already exists more likely to show. Nothing stops `sub()` from running again while a request is still in flight. The loading dialog probably blocks taps on the view, but a keyboard action can arrive before the dialog is up. Today, two quick triggers send two identical posts. If the first succeeds, the second may well come back as a failure and its message toast appears while the screen is finishing. So a private `submitting` flag belongs to this feature. It is checked first in `sub()` and set just before the dialog is shown, inside the non-empty branch. An empty-field submission therefore never sets it.

Clearing the flag must mirror the dialog. In `onError` it is reset right after `dismissLoadingDialog()`, and in `onResponse` right after the dialog is dismissed, before the status is parsed. On success the screen finishes anyway. On a rejected code the seller can correct it and submit again, which the existing comment about resubmission promises and which must stay true. I extend the comment in `onError` about dismissing in both callbacks so it also mentions the flag. I also update the class header, which currently says only the submit view calls `sub`.

Closing the keyboard is the last piece. When a request goes out, the soft keyboard would otherwise sit over the loading dialog and the result toast. A small private `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `et_code`, with a null check on the manager. It runs only when a request is actually sent. On the empty-field toast the keyboard stays open, since the seller still has to type. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Some examples. Suppose the seller types "ab12" and presses done. With the present lines no request is sent. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `sub()`, which posts `vr_code` = "ab12" with the same `k`, `u` and `user_id` values. On a success status it shows "校验成功" and finishes. Now suppose the seller presses done on an empty field. Today nothing happens. Afterwards the key reaches `sub()`, which shows "兑换码不能为空", sends nothing and leaves `submitting` false. Finally, suppose two submits fire back to back. Today two posts go out. Afterwards the second call returns at the flag check and only one post is made.

Nothing visible to other code changes. The `onViewClicked` signature and its binding stay as they are, and the activity is still started with a plain intent from the order management screen. The request URL, parameter names and the server protocol are untouched. `sub()` still trusts only the emptiness check locally and leaves everything else to the server.

A test should pin down a few things. A done action on `et_code` with text must produce exactly one request with that text. A done action on an empty field must show the empty toast and send nothing. An Enter `ACTION_UP` event alone must not submit. A second `sub()` call while a request is pending must be ignored. After a failure callback, a further submission must go through again.

@@ -1,13 +1,19 @@
 /*
- * Lets the seller verify a redemption code by posting it to the server. The submit view calls sub,
- * which rejects an empty field with a toast. Otherwise it shows a loading dialog and sends the
- * code with the user's id and key. A success status closes the screen, a failure status shows the
- * server's message, and a network error shows a generic failure toast.
+ * Lets the seller verify a redemption code by posting it to the server. The submit view, or the
+ * done key of the soft keyboard, calls sub, which rejects an empty field with a toast. Otherwise it
+ * closes the keyboard, shows a loading dialog and sends the code with the user's id and key. While
+ * a request is running further submissions are ignored. A success status closes the screen, a
+ * failure status shows the server's message, and a network error shows a generic failure toast.
  */
 package com.meldelix.seller.activity.userorder;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +32,8 @@
 public class CheckCodeActivity extends BaseActivity {
     @BindView(R.id.et_code)
     EditText et_code;
+    // Set while a verification request is running, so neither trigger can send the code twice.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -35,6 +43,25 @@
     @Override
     protected void initView() {
         setTitle("校验兑换码");
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key submits the code just like the submit view does.
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    sub();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -55,10 +82,17 @@
     }
 
     private void sub() {
+        // Both the submit view and the keyboard action land here, so a trigger that arrives while
+        // a request is still running is ignored.
+        if (submitting) {
+            return;
+        }
         // Only emptiness is checked locally, so any other content is left to the server to judge.
         if (StringUtils.isEmpty(et_code.getText().toString())) {
             showToast("兑换码不能为空");
         } else {
+            submitting = true;
+            hideKeyboard();
             showLoadingDialog();
             OkHttpUtils.post().url("https://www.seller-shop.example/?ctl=App_Seller_Trade_Order&met=virtualExchange&typ=json")
                     .addParams("k", AccountUtils.getUserKey())
@@ -71,15 +105,17 @@
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.LogMy("e===", e.toString());
                             showToast("请求失败");
-                            // The dialog is dismissed in both callbacks, so it does not stay up
-                            // after either outcome.
+                            // The dialog is dismissed and the running flag cleared in both
+                            // callbacks, so neither stays set after either outcome.
                             dismissLoadingDialog();
+                            submitting = false;
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.LogMy("校验===", response);
                             dismissLoadingDialog();
+                            submitting = false;
                             if (ParseJsonUtils.getInstance(response).parseStatus()) {
                                 showToast("校验成功");
                                 // The screen closes only on success, so a rejected code can be
@@ -92,4 +128,14 @@
                     });
         }
     }
+
+    /**
+     * Closes the soft keyboard so the loading dialog and the result toast are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
+    }
 }
